The bottom navigation bar in the browser screen does not respond over its full painted area. The bar is drawn from fh - fw/8 down to the bottom edge, but touches only count below 11/12 of the height. On wide or landscape screens the upper part of every button is dead: taps there neither highlight nor trigger anything. Taps that land exactly on the border between two buttons are also ignored. Every point of the painted bar should belong to exactly one button, so what the user sees is what responds.

The navigation bar is painted by drawNavigationBar as five rectangles from fw*k/5 to fw*(k+1)/5, each spanning fh - fw/8 to fh. The rest of the view already treats fh - fw/8 as the top of that bar. onLayout stops the web view there, the window list is laid out with its bottom on it, and the menu popup is positioned against it. Only onTouchEvent disagrees. Both ACTION_DOWN and ACTION_UP test `tdy > fh * 11 / 12` and `tuy > fh * 11 / 12` before treating the touch as a navigation tap. That is the old bottomh rule of fh/12, which nothing else uses for this bar any more.

On a portrait screen the mismatch mostly hides. Take fw=720 and fh=1280. The bar starts at 1280 - 90 = 1190, while 11fh/12 is 1173. The band between 1173 and 1190 belongs to the web view, which sits on top and takes those touches, so this view never sees them.

On a landscape or tablet shape the numbers flip. With fw=1280 and fh=800, the bar is painted from 800 - 160 = 640 down to 800, but the hit test starts at 8800/12 = 733. The web view ends at 640, so a touch at y=680 on the back arrow reaches this view's onTouchEvent. ACTION_DOWN finds it is neither below tth (66) nor above 733, so selIndex stays -1 and nothing highlights. ACTION_UP fails the same test, so goBack is never called. More than half of every button's height is dead on that screen.

The second flaw is in the horizontal split. Each column is tested with strict inequalities on both sides, for example `tdx > fw / 5 && tdx < fw * 2 / 5`. A touch at exactly x = fw/5, which is 144 when fw is 720, satisfies none of the branches. It does not highlight, and on release it does nothing. The cleanup at the end of ACTION_UP has the same hole in a different shape. It tests `tux < fw * 3 / 5 || tux > fw * 4 / 5` for closing the window list, so a release exactly on x = 3fw/5 neither counts as the new-window slot nor closes the list. That boundary is an accident of how the conditions are written, not a chosen rule.

I want one mapping from x to slot that both DOWN and UP use, and that the trailing cleanup also uses. Otherwise the three places can drift apart again. I will add a small private helper that returns the slot number in the same 2 to 6 numbering that selIndex and drawNavigationBar already use. It computes `(int) (x * 5 / fw)`, clamps the result to 0..4, and adds 2. Each column then owns its left edge up to the next column's edge, so a boundary point goes to the slot on its right, matching where the drawn rectangle for that slot begins. The clamp keeps today's results for positions outside the view: x < 0 went to back and x > fw went to home before, and they still do.

The vertical test becomes `>= fh - fw / 8` in both DOWN and UP, written inline the same way the rest of the file writes that expression. I considered a separate helper for the vertical check too. That would hide the one number that has to agree with onLayout and drawNavigationBar, so I keep it visible at the call sites.

I also considered keeping 11fh/12 and changing the drawing to match it instead. That would shift the web view, the window list and the menu popup, all of which are laid out against fh - fw/8. It is a much larger and riskier change than making the hit test follow the drawing.

The ACTION_UP branch body stays the same for each button: goBack, goForward, the menu toggle with removeAllAddView and bShowMenuView, the new-window toggle, and the home action. Only the conditions that choose the branch change, from coordinate ranges to `slot == 2` through `slot == 6`. The trailing cleanup becomes `navSlot(tux) != 5` for removeAllAddView and `!= 4` for re-arming bShowMenuView. It still ignores the height, so a tap on the address bar in the new-window column leaves the list open, exactly as now. I reword the comment there slightly to say columns, since that is what it tests, and keep the note about the address bar.

The address bar branch stays untouched. Its region, y < tth and x > 5fw/6, already lines up with where the address field ends in onLayout, so it has no equivalent gap.

Here is what changes in practice. Take fw=1280, fh=800 and a tap at (100, 680). Today DOWN leaves selIndex at -1 and UP falls through every branch, so the only effect is the cleanup closing an open window list and re-arming the menu toggle. With the change, DOWN sets selIndex to 2, so the back arrow draws pressed, and UP calls goBack.

Now take fw=720, fh=1280 and a tap at (144, 1220). Today nothing happens. With the change it is slot 3 and calls goForward. Every interior point behaves as before: (60, 1220) on that screen is still back, and (700, 1220) is still home. On the portrait screen the 1173 to 1190 band keeps being handled by the web view, so nothing there changes.

One nuance: when fw is not divisible by 5, the drawn rectangles use integer fw/5, while the helper uses the float ratio. At a boundary the two can disagree by at most a pixel, which is far below what a finger can resolve. The helper is still exact for common widths like 720 and 1080.

A test should pin down three things on a landscape-sized view. A tap in the upper part of the painted bar, above 11fh/12 but below fh - fw/8, triggers the button under it; on the back column that means the web view navigates back. A release exactly at x = fw/5 inside the bar acts as forward. A tap just above fh - fw/8 that reaches this view does nothing. It is also worth asserting that a release on the address bar inside the new-window column still leaves an open window list in place, so the cleanup keeps its current reach. The onTouchEvent doc comment has to be updated, since it currently states the 11fh/12 rule and the strict bounds.

@@ -536,8 +536,8 @@
 	/**
 	 * Down marks the pressed button, move adds up the travelled distance, and up clears the mark
 	 * and acts only when the gesture stayed within sill. The address button region is x > 5fw/6 in
-	 * the top tth. The navigation region is y > 11fh/12, split into fifths of fw with strict
-	 * bounds.
+	 * the top tth. The navigation region is the painted bar, y >= fh - fw/8, split into five fw/5
+	 * columns by navSlot so that every point of the bar belongs to exactly one button.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -556,18 +556,8 @@
 					if (tdx > fw * 5 / 6) {
 						selIndex = (1);
 					}
-				} else if (tdy > fh * 11 / 12) { // 导航栏
-					if (tdx < fw / 5) {
-						selIndex = (2);
-					} else if (tdx > fw / 5 && tdx < fw * 2 / 5) {
-						selIndex = (3);
-					} else if (tdx > fw * 2 / 5 && tdx < fw * 3 / 5) {
-						selIndex = (4);
-					} else if (tdx > fw * 3 / 5 && tdx < fw * 4 / 5) {
-						selIndex = (5);
-					} else if (tdx > fw * 4 / 5) {
-						selIndex = (6);
-					}
+				} else if (tdy >= fh - fw / 8) { // 导航栏
+					selIndex = navSlot(tdx);
 				}
 				break;
 			}
@@ -612,12 +602,13 @@
 							openUrl();
 						}
 					}
-				} else if (tuy > fh * 11 / 12) { // 导航栏
-					if (tux < fw / 5) { // 返回
+				} else if (tuy >= fh - fw / 8) { // 导航栏
+					int slot = navSlot(tux);
+					if (slot == 2) { // 返回
 						goBack();
-					} else if (tux > fw / 5 && tux < fw * 2 / 5) { // 前进
+					} else if (slot == 3) { // 前进
 						goForward();
-					} else if (tux > fw * 2 / 5 && tux < fw * 3 / 5) { // 菜单
+					} else if (slot == 4) { // 菜单
 						// The menu slot closes the new-window list first. bShowMenuView
 						// alternates, so a second tap only re-arms the flag, while the popup
 						// itself closes on an outside touch.
@@ -629,13 +620,13 @@
 						} else {
 							bShowMenuView = true;
 						}
-					} else if (tux > fw * 3 / 5 && tux < fw * 4 / 5) { // 新窗口
+					} else if (slot == 5) { // 新窗口
 						if (bShowNewWindow) {
 							showNewWindowView();
 						} else {
 							removeAllAddView();
 						}
-					} else if (tux > fw * 4 / 5) { // 主页
+					} else if (slot == 6) { // 主页
 						webview.onPause();
 						if (webview.getUrl() != null
 								&& !webview.getUrl().contains("file:///")) {
@@ -644,13 +635,14 @@
 						webview.onResume();
 					}
 				}
-				// Any release outside the new-window slot closes the window list, and any release
-				// outside the menu slot re-arms the menu toggle. This also applies to taps on the
-				// address bar.
-				if (tux < fw * 3 / 5 || tux > fw * 4 / 5) {
+				// Any release outside the new-window column closes the window list, and any release
+				// outside the menu column re-arms the menu toggle, whatever its height. This also
+				// applies to taps on the address bar.
+				int upSlot = navSlot(tux);
+				if (upSlot != 5) {
 					removeAllAddView();
 				}
-				if (tux < fw * 2 / 5 || tux > fw * 3 / 5) {
+				if (upSlot != 4) {
 					bShowMenuView = true;
 				}
 				break;
@@ -664,6 +656,22 @@
 		}
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Maps an x position to the navigation slot drawn under it: 2 back, 3 forward, 4 menu, 5 new
+	 * window and 6 home. Each slot owns its column from its left edge up to the next slot, so a
+	 * point on a boundary belongs to the slot on its right, and points beyond either side of the
+	 * view go to the outermost slot.
+	 */
+	private int navSlot(float x) {
+		int slot = (int) (x * 5 / fw);
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot > 4) {
+			slot = 4;
+		}
+		return slot + 2;
 	}
 
 	/**
